Whether a participants state is active follows only from what its session's settings say, or from the client's default when they say nothing. A screen that needs this one state switched on or off, for instance while it shows a preview, has no way to say so short of influencing the session or the client that others may share. Callers should be able to force the active flag either way for a single instance, withdraw that again, and still read what the flag would be without it. States where nobody forces anything must behave as they do today.

The active flag is a derived value with two inputs. The provider behind isActive takes the session from activeSession, looks at its settings, and uses the result of isEnabled if there is one. A null session, null settings or a null isEnabled result all lead to the client's default. Apart from what goes into the session, nothing that belongs to this particular state object has a say in the outcome.

That is awkward for a caller who wants one instance on or off. The session's settings come out of the session, and the default sits on the client, which the resolver also receives, so neither is a good place for a wish that concerns one screen. The caller could keep a separate boolean and combine it with isActive, but then every reader of isActive has to know about the second flag, and one that forgets shows the wrong state.

I want the wish to live beside the current user and the configuration, as another snapshot-mutable value. Those two are already held through SnapshotState.mutable and read with getValue inside the derived computations, so a change to them reaches the derived values. An activeOverride held the same way should behave the same. It needs three positions, so it holds a Boolean: true forces the flag on, false forces it off, and null means that nobody has asked for anything. It starts as null.

One alternative is a further provider argument on the constructor, since the class already takes several. I decide against it because a provider only triggers a new computation if it happens to read snapshot state itself, and a plain field behind it would leave isActive stale. It would also burden callers who never force anything. A mutable state on the object leaves the constructor's signature alone.

The second part of the need is reading the flag as it would be without the forced value. A settings toggle, for example, wants to show what withdrawing the wish would lead to. If I put the new check at the top of the present provider, that answer would be lost whenever something is forced. So I keep the present computation whole, under the name ConfiguredActiveProvider, and expose it as its own derived value, configuredActive. A new, short ActiveFlagProvider then returns the override if it is set and configuredActive otherwise. The order of precedence is override, session setting, client default.

Take a session whose isEnabled returns false, on a client whose default is true. Today isActive gives false, and there is nothing on this object to change that. With the new code and activeOverride at null, configuredActive gives false and isActive passes that false on. With activeOverride set to true, isActive gives true while configuredActive still gives false. Setting it back to null brings isActive back to false.

Now take a null session with the same client default of true. The present code takes the fallback branch and gives true. The new code gives true as well when nothing is forced, since that branch moves over untouched. With the override at false, isActive gives false. This is why the check has to compare against null and not simply test for truth: a forced false is a real answer and must not slip through to the session or the default.

Two consequences deserve to be stated. While a value is forced, isActive returns before it touches configuredActive, so reading isActive alone no longer asks for the session; anyone reading activeSession directly still gets it as before. And the forced value is tied to neither the user nor the configuration: it survives a change of either until someone sets it back to null. I think that is the least surprising rule for a wish made about the state object, and it belongs in the field's comment. The override also changes nothing in the session itself, only what isActive reports.

Some comments have to follow. The remark on activeSession says that ActiveFlagProvider reads it, which is now the job of ConfiguredActiveProvider, and the same ordering remark then applies to configuredActive with respect to isActive. The class comment describes isActive as reading activeSession directly, so it should describe the new chain. The names isActive and activeSession keep their types, so existing readers need no change. How outside code writes to a MutableState2 is something I still have to check, but it is probably the same way the current user and configuration are replaced.

A test should pin down the precedence for null, true and false overrides, each against a session that says yes, one that says no and one that says nothing. It should read isActive, change the override, and read again, so that a missed recomputation shows up. It should also check that configuredActive stays the same throughout, and that going back to null restores the earlier answer.

@@ -3,8 +3,9 @@
  * an active Session and whether it is active. The Session is built by SessionFactory from the
  * client's session config and a key made from the current user. It also receives lambdas over this
  * object, the history and flag values pulled from the providers, and the configuration. isActive
- * reads activeSession and falls back to the client default. The resolver shares the client and the
- * first three providers.
+ * reads activeOverride first and, when that is null, configuredActive, which reads activeSession
+ * and falls back to the client default. The resolver shares the client and the first three
+ * providers.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     public final ParticipantResolver resolver;
     public final DerivedValue activeSession;
     public final DerivedValue isActive;
+    /**
+     * Holds a Boolean that forces isActive on or off for this state only, or null to leave the
+     * decision to configuredActive. It starts as null and is kept when the user or the
+     * configuration changes, until it is set back to null.
+     */
+    public final MutableState2 activeOverride;
+    /**
+     * What the session settings or the client default say, whether or not activeOverride is set.
+     */
+    public final DerivedValue configuredActive;
 
     public ParticipantsState(CurrentUser currentUser2, ChatConfiguration chatConfiguration, ApiClient apiClient, ValueProvider function0, ValueProvider function02, ValueProvider function03, ValueProvider function04, ValueProvider function05) {
         this.webViewRole = apiClient;
@@ -35,6 +46,8 @@
         // plain values.
         this.currentUser = SnapshotState.mutable(currentUser2);
         this.configuration = SnapshotState.mutable(chatConfiguration);
+        // Snapshot state as well, so that isActive is computed again when the override changes.
+        this.activeOverride = SnapshotState.mutable((Boolean) null);
         this.resolver = new ParticipantResolver(this.webViewRole, function0, function02, function03);
         final class SessionProvider extends LambdaBase implements ValueProvider {
             public SessionProvider() {
@@ -56,10 +69,11 @@
                         (ChatConfiguration) state.configuration.getValue()));
             }
         }
-        // Must be assigned before isActive can be read, because ActiveFlagProvider reads it.
+        // Must be assigned before configuredActive can be read, because ConfiguredActiveProvider
+        // reads it.
         this.activeSession = SnapshotState.derived(new SessionProvider());
-        final class ActiveFlagProvider extends LambdaBase implements ValueProvider {
-            public ActiveFlagProvider() {
+        final class ConfiguredActiveProvider extends LambdaBase implements ValueProvider {
+            public ConfiguredActiveProvider() {
                 super(0);
             }
 
@@ -70,7 +84,8 @@
                 SessionSettings settings;
                 Boolean enabled;
                 boolean booleanValue;
-                // falls back to the client's default when the session has no explicit setting
+                // falls back to the client's default when the session has no explicit setting;
+                // activeOverride is left out here on purpose and applied in ActiveFlagProvider
                 if (value != null && (settings = value.settings) != null && (enabled = settings.isEnabled()) != null) {
                     // A null session, null settings or a null isEnabled result all take the
                     // fallback branch.
@@ -79,6 +94,24 @@
                     booleanValue = state.webViewRole.enabledByDefault;
                 }
                 return booleanValue;
+            }
+        }
+        // Must be assigned before isActive can be read, because ActiveFlagProvider reads it.
+        this.configuredActive = SnapshotState.derived(new ConfiguredActiveProvider());
+        final class ActiveFlagProvider extends LambdaBase implements ValueProvider {
+            public ActiveFlagProvider() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                ParticipantsState state = ParticipantsState.this;
+                Boolean override = (Boolean) state.activeOverride.getValue();
+                // A forced false counts as an answer too; only null defers to configuredActive.
+                if (override != null) {
+                    return override;
+                }
+                return state.configuredActive.getValue();
             }
         }
         this.isActive = SnapshotState.derived(new ActiveFlagProvider());
